The listing tests build posts from one base post with overrides. The comment test has no such helper and writes its comment JSON and the two-element response array by hand. That makes every new comment case costly to write. As a result, the comment parser is only checked with a single t1 child next to a "more" entry. Add a matching way to describe comments and comment responses in these tests. Use it to cover several comments in listing order, other kinds mixed in between, and a thread whose children list is empty.

The test class already has a small builder for the listing side. post() starts from one fixed link post and applies name/value overrides. process() wraps any number of those posts as a listing's children inside a successful entity. Thanks to that pair, eachHintGivesItsTypeAndData can line up eight variants in a few lines. The comment side has nothing comparable. commentsTakeOnlyT1Children writes its t1 child as a literal JSON string and its "more" entry as another. It then nests a JSONArray inside a JSONObject inside another JSONArray to get the shape processCommentJson reads, which is a throwaway first element and a second element whose data.children holds the comments.

Because that shape is written out by hand, only one comment case exists. It covers one t1 child with an escaped body, one "more" entry that must be skipped, and the null result when the second element is missing. Several things in the parser's job have no test at all. Nothing checks that comments keep their listing order. Nothing checks that a t1 child after a skipped entry still comes through. Nothing checks that kinds other than "more" are skipped too, as the existing comment's "only t1 children become comments" promises. Nothing checks what an empty children array gives. These are exactly the cases a comment tree from the site produces. Real threads interleave "more" stubs with real comments, and a fresh post has no comments at all.

What I want is the comment-side counterpart of post() and process(). First, a comment() builder that starts from a base t1 comment and accepts the same alternating name/value overrides. Second, a thread() builder that takes any number of child objects and returns an HttpResponseEntity whose body is the two-element array. With those two helpers, each new case becomes a couple of lines, as the listing cases already are.

For the base comment I take the fields the existing literal already uses: author, body, body_html and score. The only difference is the values, author 'u', body 'x', body_html empty and score 1. Keeping author 'u' matters because the existing assertion on getUserId() expects "u". If the rewritten case overrides only body and score, it still asserts exactly what it does now. The loop over the overrides is the same as in post(), so an odd-length argument list still throws, just as the comment in post() warns.

thread() mirrors the existing body construction exactly. It builds a JSONArray holding an empty JSONObject, then an object whose data holds the children as a JSONArray. It turns the varargs into a JSONArray the same way process() does with new JSONArray(posts), so the call is already used in this class in the same way. It does not call setSuccess. The existing comment test never sets it, and I don't want to change what processCommentJson receives. The body is byte-for-byte the same structure the hand-written version produced.

I considered reusing process() for comments, or giving process() a mode flag. The two response shapes differ, though. A listing is one object with data.after and data.children. A comment response is an array whose second element carries the children. process() also calls processJson and returns a PostList, while comments go through processCommentJson and come back as a plain list. Merging them would blur two parsers that this class tests separately, so a separate small builder is cleaner and reads the same way.

With the helpers in place, commentsTakeOnlyT1Children shrinks. The t1 child becomes comment("body", "x &amp; y", "score", 3), the "more" entry stays a literal JSONObject, and thread() wraps both. The assertions stay as they are: size 1, user "u", body "x & y", score 3. The second half, the "[{}]" body giving null, is untouched. I fold the explanation of the two-element array into the comment above the call, because that explanation now belongs to thread(). I also extend the file header so that it describes comment() and thread() alongside post() and process().

The first new case feeds five children in this order: a t1 from author "a" with score 10, a "more" entry, a t1 from "b" with body "second" and score 0, a plain post() (kind t3), and a t1 from "c" with body "&amp;&amp;" and score -4. Before this change there was no such test. The expectation comes from the rule the existing test documents. Only t1 children become comments, so the result should be three comments, in order a, b, c. Their bodies should be "x" (the base body), "second" and "&&", and their scores 10, 0 and -4. Putting a t3 child in the middle checks the "only t1" rule against a kind other than "more". The parser probably tests kind first, so the missing author and body fields on the post don't matter. A zero and a negative score check that the score is read as given rather than clamped. The doubled &amp; checks that unescaping applies to every entity in the body, not just the first.

The second new case calls thread() with no children at all. The existing comment says that without the second element the result is null, "not an empty list". The natural contrast is that with the second element present but its children empty, the result is an empty, non-null list. That is most probably how the parser behaves, since it finds the array and simply iterates nothing. The test asserts assertNotNull and size 0. That pins the boundary between "no thread data" and "a thread with no comments", which callers probably treat differently. One shows an error state and the other an empty comment view.

To make the examples concrete: under the current test, a body holding one t1 "x &amp; y" and one "more" gives one comment with body "x & y". Under the new tests, that same case gives the same result. The five-child body gives three comments, and thread() with no arguments gives a body of [{},{"data":{"children":[]}}] and an empty list. No production code changes, and no existing check is dropped or loosened. The rewritten case still asserts size, user id, body, score and the null result.

Nothing outside this class depends on these private helpers, and the imports already cover everything used, including JSONArray, JSONObject, HttpResponseEntity, CommentBean, ArrayList, assertNotNull and assertNull. The assertions compare scores through assertEquals with int values, the same way the existing score check does, so they compile whether getScore() returns int or long.

@@ -2,7 +2,8 @@
  * Feeds ResponseProcessor hand-built JSON shaped like the site's listings and comment trees and
  * checks the beans it builds. post() starts from one fixed link post and applies overrides given
  * as name and value pairs. process() wraps posts as a listing's children, with after t3_9, in a
- * successful entity.
+ * successful entity. comment() does the same for a t1 comment, and thread() wraps comments as the
+ * second element of a two-element comment response.
  */
 package com.pridavik.tophits.json;
 
@@ -42,11 +43,33 @@
 		return new JSONObject().put("kind", "t3").put("data", data);
 	}
 
+	/** A comment as the site lists it, with the given fields added or replaced. */
+	private static JSONObject comment(Object... fields) throws Exception {
+		// Base comment: author u, a plain body, an empty body_html and a score of 1.
+		JSONObject data = new JSONObject("{author:'u',body:'x',body_html:'',score:1}");
+		// fields alternates names and values, so an odd length throws.
+		for (int i = 0; i < fields.length; i += 2) {
+			data.put((String) fields[i], fields[i + 1]);
+		}
+		return new JSONObject().put("kind", "t1").put("data", data);
+	}
+
 	private static PostList process(JSONObject... posts) throws Exception {
 		HttpResponseEntity entity = new HttpResponseEntity();
 		entity.setSuccess(true);
 		entity.setBody(new JSONObject().put("data", new JSONObject().put("after", "t3_9").put("children", new JSONArray(posts))).toString());
 		return ResponseProcessor.processJson(entity);
+	}
+
+	/**
+	 * A comment response: a two-element array whose second element holds the given children as
+	 * data.children, which is where comments are read from.
+	 */
+	private static HttpResponseEntity thread(JSONObject... children) throws Exception {
+		HttpResponseEntity entity = new HttpResponseEntity();
+		entity.setBody(new JSONArray().put(new JSONObject()).put(new JSONObject().put("data",
+				new JSONObject().put("children", new JSONArray(children)))).toString());
+		return entity;
 	}
 
 	/**
@@ -135,15 +158,10 @@
 
 	@Test
 	public void commentsTakeOnlyT1Children() throws Exception {
-		// The kind "more" entry is skipped; only t1 children become comments.
-		JSONArray children = new JSONArray()
-				.put(new JSONObject("{kind:'t1',data:{author:'u',body:'x &amp; y',body_html:'',score:3}}"))
-				.put(new JSONObject("{kind:'more',data:{count:4}}"));
-		HttpResponseEntity entity = new HttpResponseEntity();
-		// The comment body is a two-element array, and comments come from the second element's
-		// data.children.
-		entity.setBody(new JSONArray().put(new JSONObject()).put(new JSONObject().put("data",
-				new JSONObject().put("children", children))).toString());
+		// The kind "more" entry is skipped; only t1 children become comments. thread() builds the
+		// two-element array, and comments come from the second element's data.children.
+		HttpResponseEntity entity = thread(comment("body", "x &amp; y", "score", 3),
+				new JSONObject("{kind:'more',data:{count:4}}"));
 		ArrayList<CommentBean> comments = ResponseProcessor.processCommentJson(entity);
 		assertEquals(1, comments.size());
 		assertEquals("u", comments.get(0).getUserId());
@@ -154,4 +172,34 @@
 		entity.setBody("[{}]");
 		assertNull(ResponseProcessor.processCommentJson(entity));
 	}
+
+	@Test
+	public void commentsKeepTheirOrderAcrossSkippedKinds() throws Exception {
+		// Comments come out in listing order. A more entry or a post between them is skipped
+		// without losing the t1 children around it.
+		ArrayList<CommentBean> comments = ResponseProcessor.processCommentJson(thread(
+				comment("author", "a", "score", 10),
+				new JSONObject("{kind:'more',data:{count:2}}"),
+				comment("author", "b", "body", "second", "score", 0),
+				post(),
+				comment("author", "c", "body", "&amp;&amp;", "score", -4)));
+		String[] users = {"a", "b", "c"};
+		String[] bodies = {"x", "second", "&&"};
+		int[] scores = {10, 0, -4};
+		assertEquals(users.length, comments.size());
+		for (int i = 0; i < users.length; i++) {
+			assertEquals(users[i], comments.get(i).getUserId());
+			assertEquals(bodies[i], comments.get(i).getBody());
+			assertEquals(scores[i], comments.get(i).getScore());
+		}
+	}
+
+	@Test
+	public void emptyThreadGivesEmptyList() throws Exception {
+		// With the second element present but no children the result is an empty list, unlike a
+		// missing second element, which gives null.
+		ArrayList<CommentBean> comments = ResponseProcessor.processCommentJson(thread());
+		assertNotNull(comments);
+		assertEquals(0, comments.size());
+	}
 }
